Once a debug base URL has been accepted, every URL that passes through getUrl is redirected to it, whichever host it points at. Someone debugging one backend therefore has to serve all the others from the debug server too. Whoever accepts the debug URL should be able to say which hosts it applies to, leaving other URLs alone. Accepting just a debug URL must keep redirecting everything.

The debug rewrite in getUrl has a single condition: DEBUG_URL is not empty. When that holds, the host is parsed out of the URL, but only to find where the scheme ends; nothing asks whether this host is the one being debugged. acceptDebugUrl takes only the base, so there is no way to express that either. The data loader sends its configured paths through getUrl, so with several external hosts configured, all of them probably end up at the debug server together.

I want the choice made where the debug URL is accepted, because that is debug setup. Putting it on getUrl would make each caller carry a debugging concern. So acceptDebugUrl gets an overload that also takes host names, and the existing one-argument form delegates to it with none. No names means no restriction, which keeps today's meaning. An alternative is to leave out the unwanted hosts instead, but when one backend is under test, naming that one is shorter and does not go stale when another external source is added.

Take an accepted base of "proxy", stored as "proxy/". Today "https://alpha/list" becomes "proxy/alpha/list" and "https://beta/list" becomes "proxy/beta/list". With the base accepted for "alpha" only, the first result is the same, while "https://beta/list" skips the rewrite and goes on to placeholder filling as it stands. With the base accepted alone, both are still redirected.

A few details need care. Host names are case-insensitive, so the comparison should be too. The rewrite runs before placeholders are filled, so a host containing a braced placeholder is compared in its unfilled form; I would rather document that than reorder the two steps, since reordering could change results for existing URLs. A URL with no host gives null from getHost, and today that null goes straight into indexOf and fails. Without a host list this stays as it is; with one, null matches no name and the URL is left alone. An empty debug URL is ignored today, and it should leave the host list untouched as well, so the base and its hosts always come from the same call. For the same reason, a later call with only a base clears an earlier restriction. I store a copy of the array so that a caller reusing its own cannot alter the setting afterwards.

The description at the top of the class says an accepted base always replaces the scheme, so it has to mention the restriction. Tests should pin down the two URLs above with and without the restriction, a host differing only in case, a one-argument call after a restricted one, and an empty debug URL leaving an earlier restricted setup in force. The state is static, so each test has to accept its own base first.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared HTTP client on first use and passes every request() call to it, with timeouts
  * and logging taken from ExternalsConfig. It also rewrites request URLs. First, if a debug base
- * URL has been accepted, it replaces the scheme. Then it fills braced placeholders from an
- * argument map. acceptDebugUrl has to run before getUrl for the debug rewrite to take effect.
+ * URL has been accepted, it replaces the scheme, either for every host or only for the hosts it
+ * was accepted for. Then it fills braced placeholders from an argument map. acceptDebugUrl has to
+ * run before getUrl for the debug rewrite to take effect.
  */
 package ru.ralrovik.mlk.network.externals;
 
@@ -30,11 +31,37 @@
      * Empty means URLs are returned without the debug rewrite. Only acceptDebugUrl changes it.
      */
     private static String DEBUG_URL = "";
+    /**
+     * Hosts the debug rewrite is limited to. Empty means that every host is rewritten.
+     */
+    private static String[] DEBUG_HOSTS = {};
 
     public static void acceptDebugUrl(String debugUrl) {
+        acceptDebugUrl(debugUrl, new String[0]);
+    }
+
+    /**
+     * Accepts a debug base URL for the given hosts only; with no hosts it applies to all of them.
+     * Hosts are compared before placeholders are filled, so a host with a braced placeholder has
+     * to be given in that form. An empty debugUrl is ignored together with its hosts.
+     */
+    public static void acceptDebugUrl(String debugUrl, String... hosts) {
         if (!TextUtils.isEmpty(debugUrl)) {
+            DEBUG_HOSTS = hosts.clone();
             DEBUG_URL = debugUrl.endsWith("/") ? debugUrl : debugUrl + "/";
         }
+    }
+
+    private static boolean isDebugHost(String host) {
+        if (DEBUG_HOSTS.length == 0) {
+            return true;
+        }
+        for (String debugHost : DEBUG_HOSTS) {
+            if (debugHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static HttpClient client() {
@@ -51,10 +78,12 @@
     public static String getUrl(String url, Map<String, String> args) {
         if (!TextUtils.isEmpty(DEBUG_URL)) {
             String host = Uri.parse(url).getHost();
-            // Keeps the host and everything after it, so only the scheme part is swapped for
-            // DEBUG_URL.
-            String path = url.substring(url.indexOf(host));
-            url = DEBUG_URL + path;
+            if (isDebugHost(host)) {
+                // Keeps the host and everything after it, so only the scheme part is swapped for
+                // DEBUG_URL.
+                String path = url.substring(url.indexOf(host));
+                url = DEBUG_URL + path;
+            }
         }
 
         if (UtilMap.isNotEmpty(args) && url.contains("{")) {
